The NavalBattle tests check that players in one area can hit each other, but nothing checks the other half of what areas are for. Nothing shows that a player in one area is out of reach of a player in another area, or that the admin list counts each area on its own. There is also no case where a shot misses. A fault that leaked shots across areas, or counted every shot as a hit, would pass. Add cases that pin down area isolation and a plain miss, and keep every existing check as it is.

Both tests start the server with the same long socklet string. Each builds the players it logs in with `server.connect("NavalBattle:<name>::AREA=<area>")` and then reads or skips the welcome line. Every player who logs in, in both tests, joins the area "sea". So the tests only cover players who share an area. The hit logic, the NOTIFY to the victim and the admin counts are never checked for two players in separate areas. No test checks a FIRE_RESULT that reports no hit.

Each hit test today looks only for `hit="1"` or `hit="2"`. If the game counted every ship at the target coordinates on the whole server, both tests would still pass, because every ship sits in "sea". If the game reported a hit for every shot, the first test would still pass too.

I want two new cases. In the first, bob joins "sea" and moves to 3,4. amy joins a second area, "lake", moves to 10,10 and fires at 3,4. Today, with both in "sea", the same shot gives `hit="1"` and bob gets a NOTIFY with `status="16"`, as the first test shows. With amy in "lake", I expect her FIRE_RESULT to contain `hit="0"`. To prove that bob heard nothing, I have bob send "move:5,5" and require that his very next string is `<MOVE x="5" y="5" />`. For that check I use a strict `read()`, not `readUntil`, because `readUntil` would quietly skip a stray NOTIFY. Any notice for amy's shot would have been queued before his move reply. Reading amy's FIRE_RESULT first makes sure her shot is processed before bob sends his move. The same test then asks the admin connection for the list. I expect the two built-in areas with zero users, then "sea" with 1 and "lake" with 1. The first test shows the built-in areas come first and "sea" after them. I assume new areas probably follow in the order they are created, so "lake" comes after "sea".

The second case is a plain miss. bob sits at 3,4 in "sea". amy, in the same area, fires at 0,0. The second test already fires at 0,0 ninety-nine times with bob at 3,4, so that spot is probably empty water. Her result should contain `hit="0"`. She then fires at 3,4, and the result must turn to `hit="1"`, so the zero cannot come from a broken fire handler. I don't assert on what bob receives in this case. He shares an area with amy and may well get other broadcasts, and the first test already covers the NOTIFY he gets on a hit.

The new cases would copy the socklet string a third and fourth time, along with the connect-and-check-welcome pair. I'll pull the string into a constant. I'll also add a small join helper that connects a player to an area and asserts the exact welcome line the first test already checks, `+OK welcome user "<name>"`. The two existing `server.start` calls switch to the constant, which passes exactly the same text, so nothing changes for them. The rest of the existing tests stays as it is, including the places that connect by hand. The first test reads the welcome line itself, and the second deliberately lets `readUntil("<MOVE")` skip it. Routing those through the helper would change what they check. Loosening any existing assertion is off the table anyway.

Another option is to stretch the first test with a third player in another area. But that test already reads like a script with several goals, and a failure there would be hard to pin on area isolation. Separate named tests say what broke. The refused-login and sunk-ship paths stay where they are.

One edge case is timing. Strict `read()` after a move depends on the reply coming straight back. The first test shows that for bob: after the welcome and the init reply, his next string is the MOVE reply. For amy in "lake", nobody else is in her area, so her move reply should come first as well. FIRE_RESULT is still read with `readUntil`, as in the existing tests, since other messages may come before it.

Because the tests now show that areas are kept apart, I'll also extend the file's header comment. It will say that players in different areas do not see each other's shots, so the comment keeps describing what the tests check.

The helper declares `throws Exception`, like the test methods. That way I make no assumption about which checked exceptions `connect` or `read` may throw. No new imports are needed, since only `assertEquals` and `assertTrue` are used, and `Client` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Plays the NavalBattle sample over sockets. Commands take the form "name:args", and each player
- * joins the area given by the AREA parameter. An admin connection lists the areas with their user
- * counts.
+ * joins the area given by the AREA parameter. Players in different areas do not see each other's
+ * shots. An admin connection lists the areas with their user counts.
  */
 package jp.belrelio.gpss.samples.games;
 
@@ -19,9 +19,19 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final String SOCKLET =
+            "<socklet name=\"NavalBattle\" class=\"jp.belrelio.gpss.samples.games.NavalBattle\"/>";
+
+    // Connects a player to the given area and consumes the welcome line.
+    private Client join(String name, String area) throws Exception {
+        Client client = server.connect("NavalBattle:" + name + "::AREA=" + area);
+        assertEquals("+OK welcome user \"" + name + "\"", client.read());
+        return client;
+    }
+
     @Test
     public void colonCommandsReachTheHandlers() throws Exception {
-        server.start("<socklet name=\"NavalBattle\" class=\"jp.belrelio.gpss.samples.games.NavalBattle\"/>");
+        server.start(SOCKLET);
         Client bob = server.connect("NavalBattle:bob::AREA=sea");
         assertEquals("+OK welcome user \"bob\"", bob.read());
         bob.send("init");
@@ -59,7 +69,7 @@
 
     @Test
     public void sunkShipDoesNotShieldTheNextOne() throws Exception {
-        server.start("<socklet name=\"NavalBattle\" class=\"jp.belrelio.gpss.samples.games.NavalBattle\"/>");
+        server.start(SOCKLET);
         Client bob = server.connect("NavalBattle:bob::AREA=sea");
         bob.send("move:3,4");
         bob.readUntil("<MOVE");
@@ -80,4 +90,47 @@
         assertTrue(carl.readUntil("<FIRE_RESULT").contains("hit=\"2\""));
         assertEquals("<GAMEOVER />", bob.readUntil("<GAMEOVER"));
     }
+
+    @Test
+    public void shotsStayInsideTheirArea() throws Exception {
+        server.start(SOCKLET);
+        Client bob = join("bob", "sea");
+        bob.send("move:3,4");
+        assertEquals("<MOVE x=\"3\" y=\"4\" />", bob.read());
+
+        Client amy = join("amy", "lake");
+        amy.send("move:10,10");
+        assertEquals("<MOVE x=\"10\" y=\"10\" />", amy.read());
+        amy.send("fire:3,4");
+        // bob sits at 3,4 but in another area, so the shot hits nobody.
+        assertTrue(amy.readUntil("<FIRE_RESULT").contains("hit=\"0\""));
+        // bob receives no NOTIFY for that shot: his next message is the reply to his own move.
+        bob.send("move:5,5");
+        assertEquals("<MOVE x=\"5\" y=\"5\" />", bob.read());
+
+        Client admin = server.connect("NavalBattle_Admin");
+        assertEquals("+OK welcome", admin.read());
+        admin.send("list");
+        // Each area counts only its own players.
+        assertEquals("<area name=\"横島海域\" users=\"0\" />", admin.read());
+        assertEquals("<area name=\"縦島海域\" users=\"0\" />", admin.read());
+        assertEquals("<area name=\"sea\" users=\"1\" />", admin.read());
+        assertEquals("<area name=\"lake\" users=\"1\" />", admin.read());
+    }
+
+    @Test
+    public void shotAtEmptyWaterHitsNobody() throws Exception {
+        server.start(SOCKLET);
+        Client bob = join("bob", "sea");
+        bob.send("move:3,4");
+        bob.readUntil("<MOVE");
+        Client amy = join("amy", "sea");
+        amy.send("move:10,10");
+        amy.readUntil("<MOVE");
+        amy.send("fire:0,0");
+        assertTrue(amy.readUntil("<FIRE_RESULT").contains("hit=\"0\""));
+        // The same player then aims at bob's position, and that shot does land.
+        amy.send("fire:3,4");
+        assertTrue(amy.readUntil("<FIRE_RESULT").contains("hit=\"1\""));
+    }
 }
